The board keeps `centro`, the index of the tile that opened the table, and moves it along on every play to the left. Nothing can read it back, though. Callers cannot ask which tile opened the game, or which tiles were laid on each side of it.

The board also accepts any `centro`, including negative values or values past the end of the chain. A board built directly can therefore point at a tile that does not exist.

I want a read-only way to get the opening tile and the two arms around it. An out-of-range `centro` should be rejected as soon as the board is created.

Today `Tabuleiro` is a record of `pecas` and `centro`. The compact constructor only copies the list. The convenience constructor and `vazio()` start `centro` at 0. `colocar` keeps `centro` when a tile goes on the right and adds one when it goes on the left. The first tile on an empty board gives a one-element chain with `centro` 0. So the bookkeeping is correct, but it goes nowhere: apart from the record accessor and `colocar` carrying it forward, nothing in the class uses `centro`. A caller who wants the opening tile must index `pecas()` by hand and know how the index behaves. A caller who wants the tiles played on one side must slice the list and get the bounds right.

The second gap follows from the first. Because the record's canonical constructor is public, `new Tabuleiro(List.of(p), 5)` is accepted today. Such a board claims an opening that is not there, and any code that trusts `centro` fails later, far from where the bad value came in. The index only has a meaning when it names a tile in the chain, or equals 0 on an empty board. The constructor is the one place every board passes through, so that is where to enforce it.

For the check I take the allowed upper limit to be `pecas.size() - 1` on a non-empty chain and 0 on an empty one. Anything below 0 or above that limit throws `IllegalArgumentException`. That matches how the file already refuses a tile that does not fit. The message carries the bad value and the chain size, e.g. "Centro fora da cadeia: 5 para 1 peca(s)".

None of the boards this class builds itself can trip the check. `vazio()` gives an empty list with 0. The first placement gives one tile with 0. A left placement grows the list and `centro` by one together. A right placement grows only the list. The compact constructor runs on every one of these paths, so the check costs a comparison per move and nothing else. Elsewhere in the program, `Mao` starts from `Tabuleiro.vazio()` and `Partida` reads only the ends, so they should be unaffected. Any test or caller that builds a board by hand with a bad index will now get the exception, and that is the change a caller can notice.

For reading the structure I add two methods. `abertura()` returns `pecas.get(centro)`. On an empty board it throws `NoSuchElementException("Tabuleiro vazio")`, in line with `pontaEsquerda` and `pontaDireita`, which also throw that type there. I considered returning an `Optional`. But the ends already establish that asking a structural question of an empty table is a caller error, and two different conventions in one record would be worse. The tile comes back in the orientation stored in the chain. `colocar` only ever turns the incoming tile and never the ones already laid, so that is exactly how the opening was played.

`braco(Lado)` returns the tiles on one side of the opening, without the opening itself, in board order from left to right. Keeping board order means the result lines up with `pecas()` and with the orientation each tile already has, so `braco(ESQUERDA)` followed by the opening and `braco(DIREITA)` rebuilds the chain. On an empty board it returns an empty list instead of throwing. Asking "what is on this side" has a natural empty answer there, and `subList(centro + 1, size)` would fail on an empty list. The result is copied with `List.copyOf`, so it stays immutable like the record's own list.

An example. Take the board `[6|3]` with `centro` 0 and play `[5|6]` on the left. `colocar` gives `[5|6][6|3]` with `centro` 1. Today the only way to learn which tile opened is to read `pecas().get(1)` by hand. With the new methods, `abertura()` gives `[6|3]`, `braco(ESQUERDA)` gives `[5|6]`, and `braco(DIREITA)` gives an empty list. Playing `[3|1]` on the right then gives `[5|6][6|3][3|1]` with `centro` still 1, and `braco(DIREITA)` becomes `[3|1]`. Separately, `new Tabuleiro(List.of(), 1)` is accepted today but will throw, while `new Tabuleiro(List.of(), 0)` stays valid.

The header comment and the record's Javadoc need a sentence each. They should say that an out-of-range `centro` is refused and that the opening and arms can now be read. `NoSuchElementException` needs an import next to the existing `ArrayList` and `List` imports.

Tests should pin down several things:
- the constructor rejects -1, `size`, and any non-zero value on an empty list;
- `abertura()` keeps pointing at the first tile after a mix of left and right plays;
- the two arms together with the opening rebuild `pecas()` in order;
- both arms are empty on a fresh board and right after the opening tile;
- `abertura()` on `vazio()` throws `NoSuchElementException`.

@@ -2,22 +2,32 @@
  * Immutable line of placed tiles, each stored turned so it touches its neighbours. The outer
  * halves of the first and last tiles are the open ends. colocar checks the fit, turns the tile and
  * returns a new board. Partida asks isEncaixavel or isEncaixavelEmAlgumLado before placing.
+ * The opening tile stays at index centro, which must lie inside the chain; abertura and braco
+ * read the chain around it.
  */
 package br.com.calrerix.jogos.domino;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Mesa do dominó: a cadeia de peças encaixadas, orientadas na própria lista (cada peça já virada
  * para encostar na ponta). O tabuleiro vazio aceita qualquer peça como abertura; daí, a peça só
  * encaixa se tem o número da ponta escolhida. Encaixar devolve um novo tabuleiro. O
  * {@code centro} é o índice, na lista, da peça que abriu a mesa: avança a cada peça posta à esquerda.
+ * Um {@code centro} fora da cadeia (ou diferente de 0 na mesa vazia) é recusado na construção.
+ * {@link #abertura()} e {@link #braco(Lado)} expõem a peça de abertura e os dois braços.
  */
 public record Tabuleiro(List<Peca> pecas, int centro) {
 
     public Tabuleiro {
         pecas = List.copyOf(pecas);
+        int limite = pecas.isEmpty() ? 0 : pecas.size() - 1;
+        if (centro < 0 || centro > limite) {
+            throw new IllegalArgumentException(
+                    "Centro fora da cadeia: " + centro + " para " + pecas.size() + " peca(s)");
+        }
     }
 
     /** Conveniência: abertura na primeira peça (centro 0). */
@@ -33,6 +43,16 @@
         return pecas.isEmpty();
     }
 
+    /**
+     * A peça que abriu a mesa, na orientação em que está na cadeia (a abertura nunca é virada).
+     *
+     * @throws NoSuchElementException se a mesa está vazia, como as pontas
+     */
+    public Peca abertura() {
+        if (isVazio()) throw new NoSuchElementException("Tabuleiro vazio");
+        return pecas.get(centro);
+    }
+
     public int pontaEsquerda() {
         // getFirst and getLast throw NoSuchElementException on an empty board. isEncaixavel avoids
         // this by testing isVazio first and stopping there.
@@ -45,6 +65,18 @@
 
     public int ponta(Lado lado) {
         return lado == Lado.ESQUERDA ? pontaEsquerda() : pontaDireita();
+    }
+
+    /**
+     * As peças postas de um lado da abertura, sem a própria abertura, na ordem da mesa (da esquerda
+     * para a direita) e já orientadas. Na mesa vazia, ou sem jogadas daquele lado, a lista é vazia.
+     */
+    public List<Peca> braco(Lado lado) {
+        if (isVazio()) return List.of();
+        List<Peca> trecho = lado == Lado.ESQUERDA
+                ? pecas.subList(0, centro)
+                : pecas.subList(centro + 1, pecas.size());
+        return List.copyOf(trecho);
     }
 
     public boolean isEncaixavel(Peca peca, Lado lado) {
